Turning the device after the privacy policy has loaded rebuilds the screen and downloads the policy again. During the reload the spinner is back, and without a connection the screen stays empty. A policy that was already shown should reappear at once after a configuration change.

Today onCreate keeps no state. Every time it runs, it checks NetworkUtil.isOnline and, if online, starts a new PrivacyTask on the decrypted URL with packageName appended. A rotation destroys the activity and creates a new one, so the policy that parseResponse already stored in policyHtml is lost. Take a user who rotates after the policy is shown. Online, they see the spinner and wait for the same response again. Offline, nothing is fetched, and per the existing comment the spinner and WebView stay as the layout declares them, so the policy is gone.

The simplest fix is to keep policyHtml in the instance state bundle. I will override onSaveInstanceState to put the string under a private key, but only when it is non-null. In onCreate, once webView and progressBar are found, I read it back from savedInstanceState. If it is non-null, I hide the spinner, show the WebView and call showPolicy directly. Only otherwise do I fall through to the existing online check. I prefer this to retaining the AsyncTask across the change. The task is an inner class tied to the old activity's views, and keeping it would need a headless fragment or a ViewModel, which is far more machinery than this screen needs. Reusing showPolicy also means the restored page gets the same font wrapper as a fresh load.

Some edge cases. If rotation happens while the first fetch is still running, policyHtml is still null and nothing is saved, so the new activity fetches again, just as it does now. A first launch has a null bundle and behaves exactly as before. The policy HTML goes into the bundle, so a very large policy would make the saved state large. That is probably fine for a text policy, but it is worth remembering. The policyHtml field comment says it is set only by parseResponse, which will no longer be true, so it needs updating.

A test should load a response, recreate the activity, and check two things: that no new request is made, and that the WebView is visible with the same content. It should also check that a recreation before any response still starts a fetch.

@@ -40,8 +40,8 @@
      */
     public static String packageName;
     /**
-     * Set only by parseResponse; if the array is empty, or parsing fails before the first element,
-     * it is still null when showPolicy runs.
+     * Set by parseResponse, or restored in onCreate from the saved instance state; if the array is
+     * empty, or parsing fails before the first element, it is still null when showPolicy runs.
      */
     String policyHtml;
     @SuppressLint("StaticFieldLeak")
@@ -112,6 +112,15 @@
         startActivity(back);
     }
 
+    private static final String STATE_POLICY = "policy_html";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a loaded policy so a configuration change does not fetch it again.
+        if (policyHtml != null) outState.putString(STATE_POLICY, policyHtml);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,9 +136,17 @@
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
 
+        if (savedInstanceState != null) {
+            policyHtml = savedInstanceState.getString(STATE_POLICY);
+        }
+        // A policy kept from before a configuration change is shown again without a new request.
         // When offline nothing is fetched, and the spinner and WebView stay as the layout declares
         // them.
-        if (NetworkUtil.isOnline(this)) {
+        if (policyHtml != null) {
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            showPolicy();
+        } else if (NetworkUtil.isOnline(this)) {
             new PrivacyTask().execute(decoder.decrypt("\u01b8\u0232\u0230\u023c\u019a\u015c\u01a4\u0236\u01c2\u01e0\u0174\u01ce\u020c\u0264\u018c\u0214\u01aa\u0234\u0272\u0198\u01bc\u0220\u01e4\u01ec\u015a\u018e\u01d8\u0264\u021e\u01f8\u0226\u0236\u023a\u01c8\u0160\u023e\u01c0\u01e6\u0176\u01c6\u018e\u0238\u0200\u0250\u01ec\u022c\u0230\u01b8\u0236\u01ea\u0182\u0150\u014a\u01e0\u01dc\u01c8\u01ea\u0278\u026a\u020a\u023a\u01b6\u01c0", "3acas2bb77377c")+packageName);
         }
     }
